The constructor of the saved-account drop-down does three different jobs in one long block: it inflates the layout, sets the pop-up's size and dismiss behaviour, and wires the list with its adapter and click listener. This makes it hard to see which setting belongs to which concern. The adapter field is also left reassignable, even though the class treats it as created once. Please restructure the construction so each concern reads on its own and the adapter cannot be replaced later. Behaviour must not change: same layout, same window settings in the same order, and the same list wiring.

Today the constructor calls super(context) and then runs one straight block. It inflates the layout named "chitu_spiner_window" through ResourceUtil.getLayoutId and sets it as the content view. Next it sets width and height to WRAP_CONTENT, turns on focusable and outside-touchable, and installs a transparent ColorDrawable background. Last, it finds the ListView "chitu_lv_spiner", builds a NormalSpinerAdapter with the showDelete flag, and sets the adapter and this window as the item click listener. Each step is right. The trouble is that the window-level decisions and the list-level decisions sit in one run of statements, held apart only by comments, and the adapter is assigned to a plain field in the middle of it all.

The field comment on mAdapter already says it is created once in the constructor and that refreshData only swaps its data. Nothing in the type system enforces that, though. Making the field final states the real invariant. It also means the compiler rejects any later attempt to rebuild the adapter, for example to switch showDelete mode, which the constructor comment says needs a new SpinerPopWindow anyway.

Once the field is final, any helper that builds the list wiring can't assign mAdapter itself, because a final field may only be assigned in the constructor or an initializer. So the list helper returns the adapter it created, and the constructor does the single assignment. I prefer this to keeping the ListView in a field as well. Nothing outside construction touches the ListView: refreshData talks only to the adapter, and onItemClick gets its view through the callback parameter.

The split I am going for is three private helpers. inflateContent is static, because it needs only the Context. applyWindowStyle holds the size, focus, outside-touch and background calls together with their existing comments. bindListView looks up the list inside the given content view, creates the adapter, attaches it and the click listener, and returns the adapter. The constructor then reads as four steps: super, inflate and set the content, style the window, bind the list. I considered merging inflation into bindListView, since both use ResourceUtil. But setContentView has to be called on the window itself, and the list lookup needs the inflated view, so keeping inflation separate keeps each helper to one concern. The helpers go at the end of the class so the public surface (constructor, setItemListener, refreshData, onItemClick) stays together at the top.

The order of the calls matters for a PopupWindow subclass and must stay as it is. The content view is set before sizing. Focus and outside-touch are set before the background. The list is wired last. The new constructor calls the helpers in exactly that sequence. Inside applyWindowStyle the calls keep their existing order. bindListView also keeps its order: find the view, create the adapter, set the adapter, set the listener. Passing this as the listener from a private helper called in the constructor leaks the reference no earlier than before, because the current code already does setOnItemClickListener(this) at the same point in construction. The helpers are private, so a subclass cannot override them and run code on a half-built object.

Callers are unaffected. The login screen creates the window with new SpinerPopWindow(context, true), then calls refreshData(nameList, 0) and setItemListener with an anonymous IOnItemSelectListener. The constructor signature, setItemListener, refreshData and onItemClick all keep their names, parameters and bodies. The only field change is final on a private member, which no other class can see. The class and file header comments still describe the behaviour correctly. The header says the pop-up is built from a layout found by name and puts a NormalSpinerAdapter on its ListView, and it still does exactly that.

Take a concrete run. Today, new SpinerPopWindow(context, true) yields a pop-up sized WRAP_CONTENT by WRAP_CONTENT, focusable and outside-touchable, with a transparent background, whose list holds a NormalSpinerAdapter built with showDelete true. After refreshData with a three-name list and selIndex 0, the adapter shows three rows with the first selected, and a tap on the third row dismisses the window and calls onItemClick(2) on the listener. After the restructuring, the same call creates the same adapter through bindListView. mAdapter is the very instance attached to the ListView, so refreshData still reaches the rows on screen, and the same tap still gives dismiss followed by onItemClick(2).

The edge cases stay as they are. refreshData(null, 1) still returns early and leaves the rows in place. A tap before setItemListener still only dismisses. With showDelete false, the adapter is still built without delete buttons, because the flag is passed straight from the constructor into bindListView and on to NormalSpinerAdapter. ResourceUtil.getId and getLayoutId receive the same Context and the same names as before, so resource lookup does not change either.

A test for this should pin down the wiring, not the structure. After construction, the content view's ListView has an adapter that is the same object refreshData updates. Its OnItemClickListener is the window itself. Width and height are WRAP_CONTENT, focusable and outside-touchable are both true, and the background is non-null. It should also confirm that a performItemClick at position 1 after refreshData with two names dismisses the window and reports 1 to the registered listener, for both values of showDelete.

@@ -36,27 +36,16 @@
     /**
      * Created once in the constructor; refreshData only swaps its data.
      */
-    private NormalSpinerAdapter mAdapter;
+    private final NormalSpinerAdapter mAdapter;
 
     public SpinerPopWindow(Context context, boolean showDelete) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(
-                ResourceUtil.getLayoutId(context, "chitu_spiner_window"), null);
+        View view = inflateContent(context);
         setContentView(view);
-        // WRAP_CONTENT in both directions sizes the pop-up to the list's content.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable with a background, so a touch outside or back closes it.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ListView listView = (ListView) view.findViewById(ResourceUtil.getId(context, "chitu_lv_spiner"));
+        applyWindowStyle();
         // showDelete is fixed for the window's lifetime; a different mode needs a new
         // SpinerPopWindow.
-        mAdapter = new NormalSpinerAdapter(context, showDelete);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mAdapter = bindListView(context, view, showDelete);
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -87,4 +76,34 @@
             mItemSelectListener.onItemClick(pos);
         }
     }
+
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(
+                ResourceUtil.getLayoutId(context, "chitu_spiner_window"), null);
+    }
+
+    /**
+     * Sizes the pop-up to its content and lets a touch outside or back close it.
+     */
+    private void applyWindowStyle() {
+        // WRAP_CONTENT in both directions sizes the pop-up to the list's content.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable with a background, so a touch outside or back closes it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts a new adapter and this window as click listener on the content's list, and returns
+     * the adapter so the constructor can keep it.
+     */
+    private NormalSpinerAdapter bindListView(Context context, View content, boolean showDelete) {
+        ListView listView = (ListView) content.findViewById(ResourceUtil.getId(context, "chitu_lv_spiner"));
+        NormalSpinerAdapter adapter = new NormalSpinerAdapter(context, showDelete);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return adapter;
+    }
 }
